In the live stream creator row, screen readers announce the reply and gift icons and the follow pill with bare words such as "Reply", "Gift" or "Follow", so a listener cannot tell which creator they concern. The three-dot button has no label at all. Let a caller optionally supply the creator's name so that the spoken labels of reply, gift and follow include it, and always announce the three-dot button as "More options". The visible text must not change, and callers that supply no name, or a blank one, must keep today's reply, gift and follow labels.

The controls here carry fixed spoken labels. `replyIcon` passes "Reply" as its content description, `giftIcon` passes "Gift", and `followText` has no semantics of its own, so a screen reader falls back on its visible text, "Following" or "Follow". None of these functions accepts anything that says whose row it is. `moreOptionMenu` is worse off: its icon gets a null content description, and since the icon is the only content of the `IconButton`, the button has nothing to announce.

For someone looking at the screen this is probably fine, because the creator's name presumably sits close by. Someone moving from control to control by ear hears each one alone, and "Follow" without a name is ambiguous as soon as more than one creator is on screen. The need is therefore an optional creator name that feeds the spoken label only, plus a plain label for the menu button.

I add a nullable `creatorName` defaulting to null on `replyIcon`, `liveStreamReplyIcon`, `giftIcon` and `followText`. Calls such as `replyIcon()` or `followText(true)` keep compiling and keep their present labels. `liveStreamReplyIcon` has to take the name too and hand it on. Its comment promises the same icon as `replyIcon`, and if it kept calling that function without an argument, the constraint-based row would be stuck with the bare "Reply".

An alternative would be to let each caller pass a complete content description. That is more flexible, but it spreads the wording over the call sites, where the two kinds of row could easily drift apart. The wording already lives next to the icons, so I keep it there and put the one shared decision, whether there is a usable name, into a small private function, `creatorLabel`. It takes the plain label, the prefix to use before a name, and the name itself. The reply case needs both forms, because "Reply" becomes "Reply to" before a name, and gift becomes "Gift for" in the same way.

Take `replyIcon` with the name "PixelFox". Today there is no way to supply it and the announcement is "Reply"; afterwards the label is "Reply to PixelFox", and the gift icon says "Gift for PixelFox". For the pill with `isFollow` true and the same name, the text on screen is "Following" before and after, while the spoken label goes from "Following" to "Following PixelFox". With `isFollow` false it becomes "Follow PixelFox".

Missing names deserve care, since a profile may not have loaded when the row first composes. `creatorLabel` trims the name and treats null, empty and whitespace-only values alike, returning the plain label. A name of three spaces therefore gives "Reply", not "Reply to" with a dangling preposition, and " PixelFox " gives "Reply to PixelFox" without the stray padding. When the real name arrives, recomposition with the new argument produces the full label.

The pill needs slightly different handling because it is text, not an icon. Putting the name into the `Text` string would widen the pill, which is set in a small 10.ssp size, and change what everyone sees. Instead I attach a content description through `Modifier.semantics`, and only when the spoken label differs from the visible one. Without a name the modifier is the empty `Modifier`, so the semantics remain exactly as they are now. The text property also stays in place when a name is present, so lookups by visible text should go on working. The surrounding pill is probably clickable and merges its children, so how the description is read there is worth one check with a screen reader.

I leave the signature of `moreOptionMenu` alone. Its click callback is the only parameter, so callers may use trailing-lambda syntax, and an optional name placed after it would break that form, while one placed before it would break positional calls. The menu also belongs to the stream according to its comment, so "More options" is accurate without a name. This is the one announcement that changes for existing callers, and it replaces silence. I keep the literal in English beside the others, since these labels are already hard-coded; moving them to string resources is a separate matter.

A Compose test should pin down the content descriptions of reply and gift for a null, a blank and a real name, and check that both reply functions agree. For the pill it should cover both follow states, asserting that the visible text stays short while the description carries the name, and that no description is set when the name is absent. For the menu, it should find the button by "More options" and confirm that clicking it still invokes the callback. Rows that want the fuller labels still have to pass the name, which callers can adopt one at a time.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,25 +24,38 @@
 import app.welronex.core.designsystem.theme.sdp
 import app.welronex.core.designsystem.theme.ssp
 
-/** Reply button icon of the creator row. */
+/**
+ * Spoken label of a creator row control: [prefix] followed by the creator's name,
+ * or [plain] when the name is missing or blank.
+ */
+private fun creatorLabel(plain: String, prefix: String, creatorName: String?): String {
+    val name = creatorName?.trim()
+    return if (name.isNullOrEmpty()) plain else "$prefix $name"
+}
+
+/** Reply button icon of the creator row; its spoken label includes [creatorName] when given. */
 @Composable
-internal fun replyIcon() {
+internal fun replyIcon(creatorName: String? = null) {
     Icon(
         modifier = Modifier.size(16.sdp),
         painter = painterResource(R.drawable.compose_ui_vector_reply_icon),
-        contentDescription = "Reply",
+        contentDescription = creatorLabel("Reply", "Reply to", creatorName),
         tint = Color.White
     )
 }
 
 /** Reply button icon of the constraint-based creator row; the same icon as [replyIcon]. */
 @Composable
-internal fun liveStreamReplyIcon() = replyIcon()
+internal fun liveStreamReplyIcon(creatorName: String? = null) = replyIcon(creatorName)
 
-/** Gift button icon of the creator rows. */
+/** Gift button icon of the creator rows; its spoken label includes [creatorName] when given. */
 @Composable
-internal fun giftIcon() {
-    Icon(painter = painterResource(R.drawable.ic_gift), contentDescription = "Gift", tint = Color.White)
+internal fun giftIcon(creatorName: String? = null) {
+    Icon(
+        painter = painterResource(R.drawable.ic_gift),
+        contentDescription = creatorLabel("Gift", "Gift for", creatorName),
+        tint = Color.White
+    )
 }
 
 /** Placeholder avatar while (or instead of) the creator image loads. */
@@ -54,11 +69,21 @@
     )
 }
 
-/** Label of the follow pill: "Following" once followed, "Follow" otherwise. */
+/**
+ * Label of the follow pill: "Following" once followed, "Follow" otherwise.
+ * When [creatorName] is given, only the spoken label includes it; the visible text stays short.
+ */
 @Composable
-internal fun followText(isFollow: Boolean) {
+internal fun followText(isFollow: Boolean, creatorName: String? = null) {
+    val label = if (isFollow) "Following" else "Follow"
+    val spokenLabel = creatorLabel(label, label, creatorName)
     Text(
-        text = if (isFollow) "Following" else "Follow",
+        text = label,
+        modifier = if (spokenLabel == label) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = spokenLabel }
+        },
         style = TextStyle(
             color = Color.White,
             fontSize = 10.ssp,
@@ -74,7 +99,11 @@
 @Composable
 internal fun moreOptionMenu(onMoreOptionClick: () -> Unit) {
     IconButton(onClick = onMoreOptionClick) {
-        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null, tint = Color.White)
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = "More options",
+            tint = Color.White
+        )
     }
 }
 
